The people grid forgets the visitor's filter choices. Gender, age, category, price, distance and sort order arrive through the filter broadcast and are kept only in memory, so whenever the fragment is created again, for example after the app is closed and reopened or after the process is reclaimed, the first page is requested with every filter back at "0". The filter screen elsewhere may still suggest the old choices, so the grid disagrees with what the user picked. The last chosen filters should be remembered on the device and used for the first request after a restart.

Right now the six filter fields, sex, age, project, price, distance and priority, start at "0" and change in only one place: MessageReceiver.onReceive, which copies the six string extras from the intent into the fields and then calls getdata to reload page 1. Nothing writes these values anywhere durable. A fresh fragment instance, which HomeFragment creates with a plain new NewPersonFragment(), therefore always begins with all six at "0", and the first getdata in onCreateView asks the server for the unfiltered list.

That is the gap. The user sets filters once, and after the app goes away and comes back the grid silently shows everything again, even though nothing told them the filters were dropped. The fragment already owns a preferences file, opened under SP_NAME, and onCreateView reads the user id from it on the line just before the first getdata. Keeping the filter choices in that same file is the natural place: no new storage, no new dependency, and the object is already in hand at the moment it is needed.

I plan two small private helpers. One reads the six values back from preferences into the fields, the other writes the six fields out. onCreateView calls the reader right after it reads the user id and before getdata, so the very first request already carries the remembered filters. MessageReceiver calls the writer right after it has copied the extras into the fields and before it reloads, so every accepted filter change is stored at the same moment it takes effect.

I considered saving in onPause or onDestroy instead, but the receiver is the only place the values ever change, so writing there is simpler and cannot miss a change if the process is killed without further lifecycle callbacks. I also considered Fragment's saved instance state, but that only survives a recreation the system performs itself and is lost when the user closes the app, which is exactly the case that matters here. For the write I use apply rather than commit so the receiver, which runs on the main thread, does not block on disk.

The keys need to be new and distinct. The existing PRICE, AGE and similar constants are intent extra names that the sender of the broadcast relies on, so I leave them alone and add a parallel set of preference keys with a prefix that cannot collide with the existing "userid" key in the same file. The stored format of that key is untouched, and the query string sent to the server keeps exactly the same parameters and order; only the values that go into it on the first request after a restart differ.

When reading, the default for each key is the field's current value rather than a fresh literal. On a brand-new instance that value is "0", so a first launch with nothing stored behaves exactly as today. If the same fragment instance gets a new view, the fields already hold whatever the receiver last set, and since the writer stored those same values, reading them back changes nothing.

The awkward edge is a missing extra. Today onReceive assigns null for an absent extra, and encodeParam then sends the text "null". SharedPreferences treats putString with a null value as removing the key, so the next launch falls back to the default, "0", for that filter. Within the running session the behaviour is unchanged, the null still goes out as "null" until the next restart. I note this in the writer's comment rather than changing how the receiver treats missing extras, because that would alter what the server gets today.

The ordering also matters. Because the writer runs before getdata in the receiver, a failed or slow request does not lose the choice; the user picked it, and it is what the next launch should use, just as it is what the refresh and load-more requests already use for the rest of the session. The receiver can only fire after registerMessageReceiver, which runs after the preferences object is assigned, so the writer never sees it unset.

As an example, suppose the broadcast carries sex "2", age "3" and "0" for the other four. Under the present lines the reload sends "&gender=2&age=3" and then, after the app is restarted, onCreateView sends "&gender=0&age=0" again. Under the new lines the receiver stores "2" and "3", and after a restart the restore step sets sex to "2" and age to "3" before getdata, so the first request again contains "&gender=2&age=3". With nothing stored at all, for a user who never opened the filter, every field reads back "0" and the URL is identical to today's.

Besides the two helpers, the call in onCreateView and the call in the receiver, the comment above the filter fields names only MessageReceiver as overwriting them, which becomes incomplete, so I update it to mention the restore from preferences. A test should pin down three things: with empty preferences the first request uses "0" for all six parameters; after a broadcast with given values, a newly created fragment's first request carries those values; and a broadcast missing an extra leaves that key absent so a fresh instance sends "0" for it.

@@ -179,8 +179,9 @@
     private boolean finish_load = true;
 
     /**
-     * Filter values sent with every request; "0" is the starting value for each, and
-     * MessageReceiver overwrites them all at once.
+     * Filter values sent with every request; "0" is the starting value for each,
+     * onCreateView replaces them with any values remembered in preferences, and
+     * MessageReceiver overwrites them all at once and remembers the new ones.
      */
     private String sex = "0";
     private String age = "0";
@@ -208,6 +209,17 @@
     private final String PROJECT = "project";
     private final String DISTANCE = "distance";
     private final String PRIORITY = "priority";
+
+    /**
+     * Preference keys, in the SP_NAME file, under which the last chosen filter values are kept
+     * so they survive a restart of the app.
+     */
+    private final String FILTER_PRICE = "newperson_filter_price";
+    private final String FILTER_AGE = "newperson_filter_age";
+    private final String FILTER_SEX = "newperson_filter_sex";
+    private final String FILTER_PROJECT = "newperson_filter_project";
+    private final String FILTER_DISTANCE = "newperson_filter_distance";
+    private final String FILTER_PRIORITY = "newperson_filter_priority";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -349,6 +361,8 @@
         lon = app.getLon();
         lat = app.getLat();
         userid = shared.getString(USERid, "");
+        // Restores the filters chosen before the last restart so the first request uses them.
+        restoreFilters();
         // Loads page 1 as soon as the view exists; the pull handlers take over after that.
         getdata();
         // Registered only once per fragment instance, so a recreated view keeps the receiver from
@@ -766,6 +780,8 @@
                 project = intent.getStringExtra(PROJECT);
                 distance = intent.getStringExtra(DISTANCE);
                 priority = intent.getStringExtra(PRIORITY);
+                // Remembered before reloading so the choice is used again after a restart.
+                saveFilters();
                 // A full reload rather than loadmore, because the held pages were fetched under
                 // the old filters.
                 getdata();
@@ -815,6 +831,34 @@
         // would stay blocked on the next view.
         finish_load = true;
         super.onDestroyView();
+    }
+
+    /**
+     * Reads the six filter values stored by saveFilters, keeping the current value for any key
+     * that was never stored, so a first launch still starts from "0".
+     */
+    private void restoreFilters() {
+        price = shared.getString(FILTER_PRICE, price);
+        age = shared.getString(FILTER_AGE, age);
+        sex = shared.getString(FILTER_SEX, sex);
+        project = shared.getString(FILTER_PROJECT, project);
+        distance = shared.getString(FILTER_DISTANCE, distance);
+        priority = shared.getString(FILTER_PRIORITY, priority);
+    }
+
+    /**
+     * Stores the six filter values in the same preferences file as the user id; a null value
+     * removes its key, so the next fresh instance falls back to "0" for that filter.
+     */
+    private void saveFilters() {
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putString(FILTER_PRICE, price);
+        editor.putString(FILTER_AGE, age);
+        editor.putString(FILTER_SEX, sex);
+        editor.putString(FILTER_PROJECT, project);
+        editor.putString(FILTER_DISTANCE, distance);
+        editor.putString(FILTER_PRIORITY, priority);
+        editor.apply();
     }
 
     /**
